When no metric in the table can take the selected measure, the warning gives only the measure's name. The user cannot tell which type conversions were ruled out, or whether the table held any metrics at all, and so does not know what to look for in the migration configuration. The warning should also show the measure's type and each distinct metric type it could not be converted to, staying short when there are many types. The matching log entry should carry the same facts in full. No new translated text should be needed, and the metrics offered must not change.

The command walks the table's data list and, for every Metric it meets, asks the migration configuration whether the measure's type may be converted to that metric's type. A yes puts the metric into potentialMatchMetrics. A no is simply forgotten: the if has no else, so the type that was just rejected leaves no trace once the loop moves on.

That matters when the options array turns out empty. The warning is then built from one localized line, the measure name in bold and a second localized line. The log entry is a localized prefix followed by bmeName. Neither mentions bmeType, although it is already used a few lines earlier in the check, and neither says what the type was compared with. Two quite different situations, a table with no metrics and a table full of metrics of unsuitable types, give the same dialog and the same log entry.

The outcome depends entirely on pairs of types, so those pairs are what the user needs. Someone who sees that a Decimal measure was refused against Integer and Date can look for those conversions in the configuration, or decide that a metric in the table has the wrong type. With only the name they have to find the types by hand and repeat the comparison themselves.

The simplest place to gather this is the existing loop. An else on the conversion check can add the rejected type to a set, with no second pass and no second question to the configuration. I want a LinkedHashSet: ten Integer metrics should produce one line, and the lines should follow the order in which the types first occur in the list. A plain list would repeat itself, and a HashSet would give an arbitrary order. The metrics that qualify still go into potentialMatchMetrics through the same condition, so the offered options and their order stay as they are.

The wording needs some care, because the sentences come from Messages and a new sentence would mean a new key in every translated resource. I prefer notation that needs no translation: the type in parentheses after the name, then one line per pair such as "Decimal -/-> Integer". A plain arrow would be misleading, since it reads like a conversion that is allowed. A not-equal sign would be wrong if the configuration ever refused a type against itself. The broken arrow is also plain ASCII, so the log can use the same constant without encoding worries.

Take a measure called Revenue of type Decimal, with three metrics of types Integer, Integer and Date, and a configuration that allows neither conversion. Today the middle of the dialog is just a bold Revenue, and the log entry ends in Revenue. With the change the dialog shows Revenue in bold followed by (Decimal), then "Decimal -/-> Integer" and "Decimal -/-> Date" on their own indented lines, and then the second localized line as before. The log entry ends in "Revenue (Decimal -/-> [Integer, Date])".

With the same measure and no metrics in the list, the loop rejects nothing. The dialog then shows Revenue (Decimal) with no pairs beneath it, and the log entry ends in "Revenue (Decimal -/-> [])". The empty brackets look a little terse, but they state exactly what happened and need no special branch. That separates the two situations that look identical at present.

A table with many types could make the dialog tall, and whether WarningDialog copes with long text still has to be checked. I therefore cap the dialog at five pairs and follow them with a line holding three dots when more exist. Exactly five types produce five lines and no dots, because the limit is only tested when another type is waiting. The log prints the whole set, so nothing is lost for someone who needs the full picture.

Types can be missing. If bmeType or a metric's type is null or blank, printing it as it stands would give the word null or an empty gap. I show a question mark instead, for both sides of the pair, so that a metric without a type still appears as a reason for the refusal. This affects only what is displayed: the conversion check still receives the raw values, so its answer, or any exception it raises, is the same as now.

The message now has a loop in it, so I move its construction out of actionPerformed into a private method, and the comment about the bold name and the indentation goes with it. The indentation becomes a constant because the pair lines use it too, with the same characters as today. The header comment also needs to say what the warning contains. The popup menu for the metric table creates this listener with the frame as its first argument; everything I add is private, so that call is unaffected.

A test should pin the message for a few sets: none, two, exactly five and six types, checking the pair lines, their order and when the dots appear. It should also check that repeated metric types yield one line, that a missing type shows as a question mark, and that both localized lines still open and close the text. For the scan itself, a mixed table with at least one convertible metric should still open the mapping dialog with just the qualifying metrics, with no warning shown, since the rejected types are only read when there are no options.

@@ -2,8 +2,9 @@
  * Handles the command to add a metric mapping for the business measure in the selected row of the
  * metric table. The offered targets are the metrics in the same table whose type the migration
  * configuration allows the measure's type to be converted to. If any qualify, it opens
- * AddMetricMappingDialoag with them; otherwise it shows a warning. Any exception along the way is
- * reported as a failure warning that points the user to the migration configuration file.
+ * AddMetricMappingDialoag with them; otherwise it shows a warning that names the measure's type and
+ * the metric types it cannot be converted to. Any exception along the way is reported as a failure
+ * warning that points the user to the migration configuration file.
  */
 package com.ibm.wbimonitor.migration.mapper.gui;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -29,6 +32,15 @@
 
 	private static final Logger logger = MapperUtil
 			.getMapperLogger(AddMetricMappingActionListener.class.getName());
+
+	// The warning names at most this many metric types, so that a table with many types does not
+	// stretch the dialog. The log entry always names all of them.
+	private static final int MAX_LISTED_TYPES = 5;
+
+	// Stands for "cannot be converted to" between two types, so that no translation is needed.
+	private static final String NO_CONVERSION = " -/-> "; //$NON-NLS-1$
+
+	private static final String INDENT = " &nbsp &nbsp &nbsp &nbsp "; //$NON-NLS-1$
 
 	private JFrame frame;
 
@@ -61,6 +73,8 @@
 			if (bmeName == null || bmeName.trim().equalsIgnoreCase(""))
 				return;
 			List potentialMatchMetrics = new ArrayList();
+			// The distinct types of the metrics that do not qualify, in list order.
+			Set rejectedTypes = new LinkedHashSet();
 			Iterator iterator = dataList.iterator();
 			// Scans the whole data list, not only the selection. For example, if the configuration
 			// can convert the measure's type to the types of two listed metrics, exactly those two
@@ -72,6 +86,8 @@
 					if (MigrationConfigReader.getMigrationConfigReaderInstance()
 							.isRightTypeConversion(bmeType, metricType))
 						potentialMatchMetrics.add((Metric) obj);
+					else
+						rejectedTypes.add(getDisplayType(metricType));
 				}
 			}
 			Object[] options = potentialMatchMetrics.toArray();
@@ -80,15 +96,13 @@
 						this.frame, options, metricTable);
 				dialog.setVisible(true);
 			} else {
-				// The measure name is shown in bold, indented by non-breaking spaces, between the
-				// two localized lines of the HTML warning.
-				String msg = "<html>" + Messages.getString("AddMetricMappingActionListener.NoMetricsAvailable") + "<br>" + //$NON-NLS-1$ //$NON-NLS-2$
-						" &nbsp &nbsp &nbsp &nbsp " + "<b>" + bmeName + "</b>" + "<br>" + Messages.getString("AddMetricMappingActionListener.AllMetricsMatched") + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$ 
+				String msg = buildNoMetricsMessage(bmeName, bmeType, rejectedTypes);
 				String title = Messages
 						.getString("AddMetricMappingActionListener.WarningTitle_MetricNotFound"); //$NON-NLS-1$
 				logger
 						.warning(Messages
-								.getString("AddMetricMappingActionListener.NoMetricsAvailableLogInfo") + bmeName); //$NON-NLS-1$
+								.getString("AddMetricMappingActionListener.NoMetricsAvailableLogInfo") + bmeName //$NON-NLS-1$
+								+ " (" + getDisplayType(bmeType) + NO_CONVERSION + rejectedTypes + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 				WarningDialog warning = new WarningDialog(this.frame, title, msg);
 				warning.setVisible(true);
 			}
@@ -108,4 +122,38 @@
 
 	}
 
+	/*
+	 * Builds the HTML warning for a measure that no listed metric fits. Between the two localized
+	 * lines it shows the measure name in bold with its type, and below that one line for each
+	 * rejected metric type, all indented by non-breaking spaces.
+	 */
+	private String buildNoMetricsMessage(String bmeName, String bmeType,
+			Set rejectedTypes) {
+		String measureType = getDisplayType(bmeType);
+		StringBuffer msg = new StringBuffer("<html>"); //$NON-NLS-1$
+		msg.append(Messages.getString("AddMetricMappingActionListener.NoMetricsAvailable")).append("<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		msg.append(INDENT).append("<b>").append(bmeName).append("</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+		msg.append(" (").append(measureType).append(")<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		int listed = 0;
+		Iterator types = rejectedTypes.iterator();
+		while (types.hasNext()) {
+			if (listed == MAX_LISTED_TYPES) {
+				msg.append(INDENT).append("...<br>"); //$NON-NLS-1$
+				break;
+			}
+			msg.append(INDENT).append(measureType).append(NO_CONVERSION);
+			msg.append(types.next()).append("<br>"); //$NON-NLS-1$
+			listed++;
+		}
+		msg.append(Messages.getString("AddMetricMappingActionListener.AllMetricsMatched")).append("</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+		return msg.toString();
+	}
+
+	// A missing type is shown as a question mark.
+	private String getDisplayType(String type) {
+		if (type == null || type.trim().length() == 0)
+			return "?"; //$NON-NLS-1$
+		return type;
+	}
+
 }
